Once a contact is held, getContactAddress always returns it and ignores msisdn, so the screen cannot pick up an address changed elsewhere or load another number. Callers need a way to request a fresh fetch when they want one, while existing calls keep reusing the held contact.

At present getContactAddress switches loading on and then checks contact. If that field is non-null, it posts the held value and leaves the coroutine before reaching the fetch. The msisdn argument therefore matters only while nothing is held. Because setContact also fills the field, a contact handed over from outside blocks the fetch as well. Reuse is a sensible default, but a caller who knows the data is stale has no way past it.

I want the choice to sit on the call itself, so I add a Boolean parameter, forceRefresh, which defaults to false and guards the reuse branch. Comparing msisdn with the number last fetched would be an alternative, but it would not help when the same number has a changed address. It would also leave open which number a contact given through setContact belongs to. Clearing the field through a separate function would lose the held contact even if the following fetch failed. The protocol fragment calls getContactAddress with only CustomerSession.phone and also calls setContact, so the default has to preserve today's reuse.

Suppose contact A is held and the call is getContactAddress("600111222"). The present lines post A without a fetch, and the new lines do the same because forceRefresh is false. With forceRefresh set to true, the new lines skip the reuse branch and go on to the fetch for "600111222". If nothing is held, both values of the flag lead to the fetch, as now.

A forced call does not clear contact up front, so a failed fetch leaves A available to a later ordinary call. The comment on setContact promises that a later getContactAddress skips the network, which is no longer true for a forced call, so it needs the exception spelled out. A test should seed a contact through setContact and check that an ordinary call never reaches the use case, while a forced call reaches it once with the given msisdn. A second case should make the forced fetch throw and then check that an ordinary call still posts the seeded contact.

@@ -87,16 +87,19 @@
 
     /**
      * Once a contact is held, whether loaded here or given through setContact, later calls return
-     * it and ignore msisdn.
-     */
-    fun getContactAddress(msisdn: String) {
+     * it and ignore msisdn, unless forceRefresh is true. A forced call always fetches the contact
+     * for msisdn and replaces the held one; if that fetch fails, the held contact is kept.
+     */
+    fun getContactAddress(msisdn: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 setLoadingState(contactLiveDataMutable, true)
 
-                // Reuse the contact already loaded instead of fetching it again
-                contact?.let {
-                    return@launch postSuccessValue(contactLiveDataMutable, it)
+                // Reuse the contact already loaded unless the caller asked for a fresh one
+                if (!forceRefresh) {
+                    contact?.let {
+                        return@launch postSuccessValue(contactLiveDataMutable, it)
+                    }
                 }
                 // The fetch runs on the dispatcher, and the result is stored before it is posted
                 // so the next call can reuse it.
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Seeds the contact cache so a later getContactAddress skips the network.
+     * Seeds the contact cache so a later getContactAddress skips the network, unless that call
+     * forces a refresh.
      */
     fun setContact(response: ContactResponse) {
         contact = response
